The upgrade that withdraws the portal-manager functions from USERS decides whether to drop USERS' grant of CUSTOM by looking only at the direct children of CUSTOM in t_funclist. The function tree can be deeper than that. If USERS still holds a grandchild or deeper function under CUSTOM but no direct child, the upgrade removes CUSTOM anyway. That leaves a granted function whose top-level entry is gone. The upgrade should keep CUSTOM whenever USERS still holds any function anywhere below it in the tree, at any depth. It should drop CUSTOM only when nothing under it is held.

Today updateDefuUserFunc first deletes the three upper-cased portal-manager grants for USERS in one batch. It then runs "select c_funcid from t_funclist where c_pfuncid='CUSTOM'". For each row it prepares a new count query against t_role_func. Every child with a count above zero adds one to hasChildsOfCustom. If that total is zero, the USERS grant of CUSTOM is deleted. Only rows whose parent is literally CUSTOM are ever looked at.

The ids the task withdraws already hint that the tree has more than one level. custom_portalManager_selfPageManager and custom_portalManager_interactManager read like children of custom_portalManager rather than siblings of it. Other branches under CUSTOM are probably nested the same way. Take a branch CUSTOM_REPORT whose parent is CUSTOM, with CUSTOM_REPORT_VIEW under it, and suppose USERS holds CUSTOM and CUSTOM_REPORT_VIEW but not CUSTOM_REPORT. The current query sees only CUSTOM_REPORT and the portal-manager entry. Both count zero, so hasChildsOfCustom stays 0 and CUSTOM is deleted. USERS keeps a grant for CUSTOM_REPORT_VIEW whose root menu is gone. That is the real defect: the check answers "does USERS hold a direct child" when the decision needs "does USERS hold anything below CUSTOM".

The fix is to gather every function below CUSTOM, at any depth, before counting. I will add a private collectDescendants(conn, root) that walks t_funclist breadth first. It keeps a pending queue seeded with the root and asks "select c_funcid from t_funclist where c_pfuncid=?" for each parent it takes from the queue. Each new id goes into the result list and back into the queue. A HashSet of visited ids, seeded with the root, makes sure each function is listed once. It also stops the walk if the parent column ever loops back on itself or points to CUSTOM again, so bad data cannot spin forever. The root itself never appears in the result. That matters, because counting CUSTOM as its own descendant would always keep it.

One alternative the code suggests is a recursive SQL query. Recursive common table expressions differ between the databases this upgrade may meet, and the method ignores DBType today. A portable loop of plain selects fits the file better. Another option is to load all of USERS' grants into a Java set once and intersect it with the descendants. I am not doing that, because it would replace the database's comparison of c_funcid with Java's exact string equality. On a database whose collation compares case-insensitively, that could change which grants count. The current code leaves that comparison to SQL, and I want the outcome to stay the same for every tree that is only one level deep.

So the count stays a per-function SQL count. It now runs over the collected descendants instead of the rows of an open result set, and it reuses one prepared statement with a new parameter each time. The semantics described in the comment do not change: the loop still counts functions held, not grant rows. A descendant held through two rows still adds exactly one, and hasChildsOfCustom is still only compared with zero. I will reword the comment to say descendant instead of child, and the comment that said there is one count query per child goes away, since it would no longer be true.

Null ids need a thought. The old loop passed whatever getString returned straight into the count query. A null c_funcid gives "c_funcid=NULL", which never matches, so it contributed nothing. The walk skips null ids before adding them. That leaves the total unchanged and avoids querying for children of a null parent.

The ordering remains as it is. The batch delete still runs before any counting. So the three portal-manager grants removed a moment earlier do not keep CUSTOM alive, even though they now appear among the descendants. The comment saying so stays accurate. The final delete of CUSTOM and its condition are untouched, apart from the Chinese comment above it, which should say descendant functions now that the walk goes deeper.

The example again under the new lines: the descendants of CUSTOM become CUSTOM_PORTALMANAGER, CUSTOM_REPORT, then the two portal-manager sub-functions and CUSTOM_REPORT_VIEW. CUSTOM_REPORT_VIEW counts one for USERS, so hasChildsOfCustom is 1 and CUSTOM is kept. For a flat tree, where every function under CUSTOM has CUSTOM as its parent, the descendant list is just the old child list. The counts and the delete decision are identical to today. If USERS holds nothing at any depth, the total is zero and CUSTOM is removed as before.

Some edits follow from this. The file's header comment describes counting the CUSTOM children listed in t_funclist, so I will rewrite it to describe the walk through every level. The helper needs java.util imports for ArrayList, HashSet, LinkedList, List and Set. A SQLException from the walk propagates through updateDefuUserFunc exactly as the old select did, so doUpgrade still logs it and returns false. The version it reports stays 0.0.23, and no names that the upgrade framework may rely on change.

A test should build a small t_funclist with a two-level branch and grant USERS only the grandchild plus CUSTOM. It should assert that CUSTOM survives. A second case should grant USERS only the three portal-manager ids and CUSTOM, and assert that CUSTOM is removed. A third should put a cycle in c_pfuncid and check that the upgrade finishes and still decides correctly. A fourth, flat tree case should confirm that the result matches the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Withdraws the portal-manager functions from the USERS role, then drops the USERS grant of CUSTOM
- * if USERS no longer holds any child of CUSTOM. updateDefuUserFunc deletes the three grants in one
- * batch. It then counts the CUSTOM children listed in t_funclist that USERS still holds, and
- * deletes CUSTOM only when that count is zero. A SQLException is logged and makes doUpgrade return
- * false; the version reported is 0.0.23.
+ * if USERS no longer holds any function below CUSTOM. updateDefuUserFunc deletes the three grants
+ * in one batch. It then walks t_funclist from CUSTOM down through every level of c_pfuncid, counts
+ * the functions found there that USERS still holds, and deletes CUSTOM only when that count is
+ * zero. A SQLException is logged and makes doUpgrade return false; the version reported is 0.0.23.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -11,6 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,36 +58,61 @@
 		prep.executeBatch();
 		prep.close();
 
-		// 统计 USERS 角色拥有的 CUSTOM 子功能数
-		prep = conn.prepareStatement("select c_funcid from t_funclist where c_pfuncid='CUSTOM'");
-		ResultSet rs = prep.executeQuery();
-		// This counts child functions that are held, not grant rows: a child held by USERS through
-		// two rows still adds one.
+		// 统计 USERS 角色拥有的 CUSTOM 子孙功能数（任意层级）
+		List<String> descendants = collectDescendants(conn, "CUSTOM");
+		// This counts descendant functions that are held, not grant rows: a function held by USERS
+		// through two rows still adds one.
 		int hasChildsOfCustom = 0;
-		while(rs.next()){
-			String funcId = rs.getString(1);
-			// One count query per child function; a count above zero means USERS holds that child.
-			PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid=? and c_roleid='USERS'");
-			prep2.setString(1,funcId);
-			ResultSet rs2 = prep2.executeQuery();
-			if(rs2.next()){
-				int num = rs2.getInt(1);
+		prep = conn.prepareStatement("select count(*) from t_role_func where c_funcid=? and c_roleid='USERS'");
+		for (int i = 0; i < descendants.size(); i++) {
+			// A count above zero means USERS holds that descendant.
+			prep.setString(1, descendants.get(i));
+			ResultSet rs = prep.executeQuery();
+			if(rs.next()){
+				int num = rs.getInt(1);
 				if(num > 0){
 					hasChildsOfCustom++;
 				}
 			}
-			rs2.close();
-			prep2.close();
+			rs.close();
 		}
-		rs.close();
 		prep.close();
 		
-		// USERS 角色没有任何 CUSTOM 子功能时，移除 CUSTOM 功能
+		// USERS 角色没有任何 CUSTOM 子孙功能时，移除 CUSTOM 功能
 		if(hasChildsOfCustom==0){
 			prep = conn.prepareStatement("delete from t_role_func where c_funcid='CUSTOM' and c_roleid='USERS'");
 			prep.executeUpdate();
 			prep.close();
 		}
+	}
+
+	/**
+	 * Collects every function below the given root in t_funclist, at any depth, breadth first.
+	 * A function reached twice (for example through a cycle in c_pfuncid) is listed only once,
+	 * null ids are skipped, and the root itself is never listed.
+	 */
+	private List<String> collectDescendants(Connection conn, String root) throws SQLException {
+		List<String> descendants = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(root);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(root);
+		PreparedStatement prep = conn.prepareStatement("select c_funcid from t_funclist where c_pfuncid=?");
+		while (!pending.isEmpty()) {
+			String parent = pending.removeFirst();
+			prep.setString(1, parent);
+			ResultSet rs = prep.executeQuery();
+			while (rs.next()) {
+				String funcId = rs.getString(1);
+				if (funcId != null && visited.add(funcId)) {
+					descendants.add(funcId);
+					pending.add(funcId);
+				}
+			}
+			rs.close();
+		}
+		prep.close();
+		return descendants;
 	}
 
 	public String getNewVersion()
